On the login screen, a user who ticks the agreement, types their credentials and then rotates the phone (or comes back after the system restored the app) loses the tick. The typed text comes back and the login button turns active again, but pressing it only shows the "accept the agreement" hint, and the icon has silently reverted. The agreement choice should survive recreation of the screen just as the field text does. A fresh launch should still start unticked. The button and icon logic should each live in one place, so the rules stay consistent.

The login screen keeps the agreement choice in a plain instance field, isSelPri. It starts false, and each tap on tv_agreement flips it. The tap handler picks the drawable from the value before the flip: kuang when going from set to unset, kuang_n when going from unset to set. The login case of onViewClicked checks the flag first and shows login_agreement_hint when it is false. Nothing else touches the flag, and the activity has no onSaveInstanceState of its own, so the flag is only as durable as the activity instance.

That breaks when the activity is recreated: a rotation, a configuration change, or a process restore. The EditTexts keep their text through the framework's saved state. That restore runs after onCreate, when both text watchers are already registered, so the watchers fire again and the login button becomes clickable with the active background. The TextView's compound drawable is not saved, though, so the icon falls back to whatever the layout declares, and isSelPri is back to false.

Take an example. A user taps tv_agreement once, so isSelPri is true and the icon is kuang_n. They type "alice" and "secret", then rotate. With the present code the new instance has isSelPri false. The icon is whatever the layout starts with, probably kuang. Both fields show their text again, and the button is active. Pressing it shows the agreement hint and sends nothing. From the user's side they accepted the agreement and the app forgot it. With the new code the flag goes into the outState bundle and comes back in onCreate. The icon is set to kuang_n to match, and the same press shows the loading indicator and calls LoginPresenter with "alice" and "secret".

I want the fix to cover recreation only, not persistence across launches. The agreement gate exists so that the user explicitly accepts before logging in. A fresh start of this screen, for instance when another part of the app opens it again after a logout, should still begin unset. Writing the flag through SpUtils would quietly turn a one-time tick into a permanent one. It would also mean reading a stored value back, which this class never does today. The saved instance state bundle has exactly the right lifetime: it exists only when the system recreates this same screen. Bundle is already imported for onCreate, so no new dependency is needed.

The restore step is small. After ButterKnife.bind, if savedInstanceState is not null, I read the boolean under a private key constant with a default of false, then apply the matching drawable. On a fresh launch I leave the icon alone, because whatever the layout shows is already correct for an unset toggle. That way a fresh launch looks exactly as it does today. The write side is an override of onSaveInstanceState that calls super first, so the framework still saves the field text, and then puts the flag. BaseActivity might override onSaveInstanceState itself. Calling super keeps anything it does. That is probably fine but still worth a check.

Restoring the flag means the icon must be set from a known value instead of from a transition. The tap handler currently encodes the icon as "the opposite of what it was", inside an if/else on the old value. I pull that into a single applyAgreementState that sets kuang_n when isSelPri is true and kuang when it is false. The tap handler flips the flag first and then calls it. That gives the same icon for every tap as before: unset to set shows kuang_n, set to unset shows kuang. The restore path then calls the very same method, so the icon and the flag are decided in one place and cannot disagree.

The login button has the same kind of duplication. Two anonymous SimpleTextWatcher instances carry identical if/else bodies, written once with s for the user name and once with s for the password. Both test that the user name is non-empty and that the password has at least one character. They then set shape_aeaes_round_bg with clickable true, or clickable false with shape_aeae_round_bg. Recreation depends on these watchers re-enabling the button after the text comes back, so this state matters as much as the agreement. I move the test into one updateLoginButton that reads both fields directly, and both watchers call it. In the user-name watcher s is etUserName's own Editable, and in the password watcher s is etPwd's. So reading the fields gives the same strings the watchers tested before, and the behaviour is unchanged.

I keep the whitespace quirk. A name of three spaces still counts as text for enabling the button, and the trim still happens only at login. Changing that would change which inputs reach the presenter, and this task is not about that. The comment about whitespace stays, adjusted to say the shared check applies it.

I also leave the initial tvLogin.setClickable(false) after binding exactly as it is, comment included. Replacing it with updateLoginButton would also set the grey background at startup. The layout probably declares that background already, but I have no reason to touch the startup look. The existing comment explains why that call must follow ButterKnife.bind, and it stays true.

The ordering on recreation works out. onCreate binds views and restores isSelPri with its icon. It then disables the button and registers the watchers. Afterwards the framework restores the EditText contents, each setText fires a watcher, and updateLoginButton re-evaluates both fields. With "alice" and "secret" it lands on clickable and shape_aeaes_round_bg. With only a user name restored and an empty password it stays disabled and grey, as it would if the user had typed that.

Some edge cases. If the user unticks before rotating, the bundle holds false, and the icon is set to kuang explicitly, which matches. If the bundle has no entry, for example state saved by an older build of this screen, getBoolean returns the default false, so the behaviour is the same as today. The loading indicator and an in-flight request are outside this task. The presenter callback comes back to whichever instance is registered, and I do not change how that works. The agreement pages opened from tv_agreement1 and tv_agreement3 are unaffected, and so is onSuccess, apart from the new methods placed before it.

Callers are unaffected. Other screens start this activity with a plain Intent, and the generated view binding calls onViewClicked with the clicked view. The method keeps its name and signature, and each click id is still handled. No stored preference, request or server contract changes, because the flag only lives in the transient instance state.

The comments need to follow the code. The field's javadoc will say that the flag survives recreation through saved state but starts unset on a fresh launch. The class header gets a sentence saying the same. The old comment describing the icon choice "from the value before the flip" becomes false once the handler flips first, so it moves, reworded, to applyAgreementState. The watcher comment will say both watchers share one check.

A test should pin down three things. First, with the toggle set and both fields filled, recreating the activity keeps isSelPri true and shows kuang_n. A login press should then reach the presenter instead of showing the hint. Second, with the toggle never touched, recreation leaves it false, and the press still shows login_agreement_hint. Third, a fresh launch with no saved state starts unset even if a previous instance had it set. A small check on the button would also help: typing into only one field leaves it disabled, and filling the second enables it, whichever field changes last.

@@ -4,7 +4,8 @@
  * hands the trimmed credentials to LoginPresenter, with this activity as the callback. onSuccess
  * then saves the returned token and user names through SpUtils, gives the token to RequestManager
  * and replaces this screen with MainActivity. Two other text views open agreement pages in
- * WebViewActivity.
+ * WebViewActivity. The agreement toggle survives recreation of the activity (for instance a
+ * rotation) through the saved instance state, but a fresh launch always starts with it unset.
  */
 package com.tellarix.ccsapp.ui.login;
 
@@ -49,9 +50,13 @@
     TextView tvAgreement1;
     @BindView(R.id.tv_agreement3)
     TextView tvAgreement3;
+    /** Saved-state key under which isSelPri is carried across a recreation of this activity. */
+    private static final String KEY_AGREEMENT_SELECTED = "login_agreement_selected";
     /**
-     * Whether the agreement toggle is set. It starts false, each tap on tv_agreement flips it, and
-     * it is checked before any login attempt.
+     * Whether the agreement toggle is set. It starts false on a fresh launch, each tap on
+     * tv_agreement flips it, and it is checked before any login attempt. When the activity is
+     * recreated it is restored from the saved instance state, so the user does not have to set
+     * it again after a rotation.
      */
     private boolean isSelPri;
 
@@ -60,35 +65,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // A recreated activity gets back the toggle it had, with the matching icon. A fresh
+        // launch has no saved state and keeps the unset toggle and the layout's icon.
+        if (savedInstanceState != null) {
+            isSelPri = savedInstanceState.getBoolean(KEY_AGREEMENT_SELECTED, false);
+            applyAgreementState();
+        }
         // This runs after ButterKnife.bind because setting an OnClickListener makes a view
         // clickable. If the button were disabled before binding, the binding would undo it.
         tvLogin.setClickable(false);
 
-        // Both watchers apply the same test, so the button follows the pair of fields whichever
-        // one changed. Whitespace-only input counts as text here, even though the values are
-        // trimmed at login.
+        // Both watchers run the same check on both fields, so the button follows the pair of
+        // fields whichever one changed. They also fire when the framework restores the field
+        // text after a recreation, which re-enables the button for restored credentials.
         etUserName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString()) && etPwd.getText().toString().length() >= 1) {
-                    tvLogin.setBackgroundResource(R.drawable.shape_aeaes_round_bg);
-                    tvLogin.setClickable(true);
-                } else {
-                    tvLogin.setClickable(false);
-                    tvLogin.setBackgroundResource(R.drawable.shape_aeae_round_bg);
-                }
+                updateLoginButton();
             }
         });
         etPwd.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(etUserName.getText().toString()) && s.toString().length() >= 1) {
-                    tvLogin.setBackgroundResource(R.drawable.shape_aeaes_round_bg);
-                    tvLogin.setClickable(true);
-                } else {
-                    tvLogin.setClickable(false);
-                    tvLogin.setBackgroundResource(R.drawable.shape_aeae_round_bg);
-                }
+                updateLoginButton();
             }
         });
     }
@@ -110,15 +109,9 @@
                 }
                 break;
             case R.id.tv_agreement:
-                // The drawable is chosen from the value before the flip: kuang when the toggle
-                // goes from set to unset, and kuang_n when it goes from unset to set.
-                if(isSelPri){
-                    tvAgreement.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kuang,0,0,0);
-                }else{
-                    tvAgreement.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kuang_n,0,0,0);
-
-                }
+                // Flip first, then draw the icon for the new value.
                 isSelPri = !isSelPri;
+                applyAgreementState();
                 break;
             case R.id.tv_agreement1:
                 // Opens the user agreement page in WebViewActivity, titled with the
@@ -130,6 +123,39 @@
                 // string.
                 WebViewActivity.startGoto(this,getResources().getString(R.string.login_agreement3),"https://app.example/html/#/pages/utils/document/privacyPolicy?a=app");
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the framework's own state, including the text of both fields.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_SELECTED, isSelPri);
+    }
+
+    /**
+     * Enables the login button only while both fields hold text. Whitespace-only input counts as
+     * text here, even though the values are trimmed at login.
+     */
+    private void updateLoginButton() {
+        if (!TextUtils.isEmpty(etUserName.getText().toString()) && etPwd.getText().toString().length() >= 1) {
+            tvLogin.setBackgroundResource(R.drawable.shape_aeaes_round_bg);
+            tvLogin.setClickable(true);
+        } else {
+            tvLogin.setClickable(false);
+            tvLogin.setBackgroundResource(R.drawable.shape_aeae_round_bg);
+        }
+    }
+
+    /**
+     * Shows the agreement icon for the current value of isSelPri: kuang_n while the toggle is
+     * set and kuang while it is unset.
+     */
+    private void applyAgreementState() {
+        if(isSelPri){
+            tvAgreement.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kuang_n,0,0,0);
+        }else{
+            tvAgreement.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kuang,0,0,0);
         }
     }
 
